A callback only gets a successful result if it declares onResponseSuccess with exactly the request's response class as the parameter. A handler written once for a shared base response type is silently skipped, and only onRequestDone fires.

Failure handlers have a similar gap. An overload written for an intermediate request base class is never chosen, and the generic interface handler runs instead.

Handler lookup should accept a handler declared for a superclass of the argument, preferring the most specific one. Callbacks could then handle whole families of requests and responses without one method per concrete class.

The success path finds its handler with a single reflective call: `context.getClass().getMethod("onResponseSuccess", getResponseClass())`. `getMethod` matches parameter types exactly, so the only public method it returns is one whose single parameter is precisely the class that `getResponseClass()` reports. The doc comment above `findSuccessMethod` admits this. A handler declared for a supertype of the response is not found, the lookup returns null, and the posted runnable only calls `onRequestDone`. The result is dropped with nothing more than a debug log line.

This matters because requests come in families. `NetworkRequest` is declared with `TResponse extends BaseNetworkResponse`, and `TaskBase` with `TResponse extends ResultBase`. A screen that wants to treat every network response alike would naturally write `onResponseSuccess(BaseNetworkResponse)`. Today that method is never called for any concrete subclass.

Take a request whose `getResponseClass()` returns some subclass of `BaseNetworkResponse`, and a callback that declares only `onResponseSuccess(BaseNetworkResponse)`. Under the present lines, `getMethod` throws `NoSuchMethodException`, `findSuccessMethod` logs "No response success method found" and returns null, and the runnable skips the invoke and runs `onRequestDone`. Under the new lines, the exact lookup still fails first. The next attempt uses the response class's superclass, and so on up the chain until `BaseNetworkResponse` matches. That method is invoked with the response, and then `onRequestDone` follows as before.

The failure side has the same shape but a softer outcome. `findFailureMethod` looks for `onResponseFailure` with the request's runtime class, `int` and `String`. When that is missing, `deliverFailure` falls back to the interface method `callback.onResponseFailure(DataRequest.this, code, message)`, so the callback still hears of the failure. But take a request that extends `NetworkRequest` and a callback that declares `onResponseFailure(NetworkRequest, int, String)` next to the generic one. Today the exact lookup on the concrete class fails, and the generic handler runs. With the new lookup, the concrete class fails, its superclass `NetworkRequest` matches, and that overload is invoked. The same thing helps when a request is an anonymous subclass, which has no exact overload anyone could write.

The cause in both cases is the single exact `getMethod` call. I want one rule for both lookups: try the argument's own class, then each superclass in turn, and take the first match. Walking from the most specific class upward means an exact handler, when present, still wins. That is what keeps every callback that works today behaving the same. Only callbacks that today get nothing, or get the generic failure handler, see a difference, and that difference is the point of the task.

Another approach would be to scan `getMethods()` for every method named `onResponseSuccess` with one parameter whose type `isAssignableFrom` the response class. That also covers interfaces. But then I would have to choose between several candidates, for example two unrelated interfaces the response implements, and define an ordering by hand. Walking the superclass chain with `getMethod` gives a single, obvious order with no ambiguity. It also reuses the call the file already makes. I leave interfaces out and say so in the doc comment.

I put the walk in one private static helper, `findHandler`, and use it from both lookups. It takes the owner class, the method name, the class to start from, a class to stop before, and the fixed trailing parameter types. It builds the parameter array once, with the first slot for the walked type, and copies the trailing types in with `System.arraycopy`. Then it loops while the type is neither null nor the stop class, trying `getMethod` and swallowing `NoSuchMethodException` for each miss. It returns the first method found, or null.

The stop class exists because of the failure side. If the walk reached `DataRequest` itself, `getMethod("onResponseFailure", DataRequest.class, int.class, String.class)` would find the callback's implementation of the interface method. That method would then run through `Method.invoke` instead of the direct call in the fallback. The method would be the same, but an exception thrown inside it would arrive wrapped in an `InvocationTargetException`, and the logged text would change. So the failure walk stops before `DataRequest`, leaving the existing direct-call fallback untouched. The success walk passes null and may run all the way to `Object`, because there is no fallback there to protect.

The log lines stay as they are. "No response success method found" and "No response failure method found" are still written exactly once per lookup, but now only when the whole walk comes up empty rather than on the first miss. Both lookups still run on the calling thread before the post, as the comment on `deliverFailure` says, and the handler call still happens on the main thread.

One edge case is a `getResponseClass()` that returns null. The loop condition is false at once and the helper returns null, so nothing is invoked and `onRequestDone` still runs. That is the same observable result as a failed lookup today. I also keep the start of the success walk at `getResponseClass()` rather than the response's runtime class. That keeps the documented contract that the declared response class drives the lookup, and no existing callback is handed a different method than it gets now.

A few comments have to follow the change. The class header says the handler is found by reflection on the callback's class, and I extend it to say which overload is taken. The doc comments on both finders describe the new rule. The comment in `deliverResponse` about dropping the response now says the drop happens only when neither the response class nor any of its superclasses has a handler. The doc on `getResponseClass` currently says its class is the exact parameter type looked up. That becomes the first type tried, with its superclasses after it, nearest first.

Nothing callers rely on changes shape. `execute`, `deliverResponse`, `deliverFailure`, `fail`, `notifyNoResponse`, `getCallback` and the two abstract methods keep their signatures. `NetworkRequest` calls `deliverResponse`, `deliverFailure`, `notifyNoResponse` and `fail`, and `TaskBase` calls `deliverResponse` and `notifyNoResponse`, exactly as before. The generic `onResponseFailure(DataRequest, int, String)` in `BaseActivity` is still what runs when no more specific overload exists.

A test should pin down four things. First, a callback with only a supertype success handler now receives the response. Second, a callback with both an exact and a supertype success handler gets the exact one. Third, a failure overload for an intermediate request class is preferred over the generic interface method. Fourth, with no overload at all, the generic failure handler is still called directly and `onRequestDone` still follows.

@@ -3,7 +3,8 @@
  * execute asks the callback whether to run, records the silent flag and calls the subclass's
  * executeRequest. The subclass later calls deliverResponse or deliverFailure, directly or through
  * fail or notifyNoResponse. Each delivery first asks the callback whether to deliver, then posts
- * to the main looper, where the handler is found by reflection on the callback's class and
+ * to the main looper, where the handler is found by reflection on the callback's class, taking
+ * the overload declared for the most specific class in the argument's superclass chain, and
  * onRequestDone follows it unless the request is silent.
  */
 package com.lanvolia.core.data;
@@ -31,35 +32,53 @@
     }
 
     /**
-     * getMethod finds only a public method whose single parameter type is exactly
-     * getResponseClass(), so a handler declared for a supertype of the response is not found and
-     * the result is then not passed on.
+     * Takes the public onResponseSuccess whose single parameter is getResponseClass() or, failing
+     * that, the nearest of its superclasses, so a handler declared for a supertype of the response
+     * is found too. Interfaces the response implements are not tried; with no match the result is
+     * not passed on.
      */
     private Method findSuccessMethod(DataCallback context) {
-        Method method;
-        try {
-            method = context.getClass().getMethod("onResponseSuccess", getResponseClass());
-        } catch (NoSuchMethodException ex) {
-            method = null;
+        Method method = findHandler(context.getClass(), "onResponseSuccess", getResponseClass(), null);
+        if (method == null) {
             Log.d("DATA", "No response success method found");
         }
         return method;
     }
 
     /**
-     * Looks for an overload whose first parameter is this request's runtime class; when there is
-     * none, deliverFailure falls back to the interface's onResponseFailure, so the callback still
-     * hears of the failure.
+     * Looks for an overload whose first parameter is this request's runtime class or, failing
+     * that, the nearest superclass below DataRequest, so a handler written for an intermediate
+     * base such as NetworkRequest is found. When there is none, deliverFailure falls back to the
+     * interface's onResponseFailure, so the callback still hears of the failure.
      */
     private Method findFailureMethod(DataCallback context) {
-        Method method;
-        try {
-            method = context.getClass().getMethod("onResponseFailure", getClass(), int.class, String.class);
-        } catch (NoSuchMethodException ex) {
-            method = null;
+        Method method = findHandler(context.getClass(), "onResponseFailure", getClass(),
+                DataRequest.class, int.class, String.class);
+        if (method == null) {
             Log.d("DATA", "No response failure method found");
         }
         return method;
+    }
+
+    /**
+     * Calls getMethod on owner with the first parameter type set to start and then to each of its
+     * superclasses in turn, so the overload for the most specific type wins. The walk ends before
+     * stopAt, or after Object when stopAt is null. The remaining parameter types stay fixed.
+     * Returns null when no class in the walk matches.
+     */
+    private static Method findHandler(Class<?> owner, String name, Class<?> start, Class<?> stopAt,
+                                      Class<?>... rest) {
+        Class<?>[] parameterTypes = new Class<?>[rest.length + 1];
+        System.arraycopy(rest, 0, parameterTypes, 1, rest.length);
+        for (Class<?> type = start; type != null && type != stopAt; type = type.getSuperclass()) {
+            parameterTypes[0] = type;
+            try {
+                return owner.getMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ex) {
+                // No overload for this type; try its superclass.
+            }
+        }
+        return null;
     }
 
     protected DataCallback getCallback() {
@@ -107,8 +126,8 @@
                 public void run() {
                     try {
                         if (!silent) {
-                            // With no onResponseSuccess method found the response is dropped and
-                            // only onRequestDone runs.
+                            // With no onResponseSuccess found for the response class or any of
+                            // its superclasses the response is dropped and only onRequestDone runs.
                             if (successMethod != null)
                                 successMethod.invoke(callback, response);
                             callback.onRequestDone(DataRequest.this);
@@ -156,7 +175,8 @@
     }
 
     /**
-     * Its class is the exact parameter type looked up for onResponseSuccess.
+     * Its class is the first parameter type looked up for onResponseSuccess; its superclasses are
+     * tried after it, nearest first.
      */
     protected abstract Class getResponseClass();
 
